Header values that are neither strings nor a type the JAX-RS runtime has a header delegate for cannot reach the Services Platform response today. A resource that sets something like an Integer Content-Length or a custom object header makes the first write, flush or close fail when the headers are flushed, so the whole response breaks over one header. Such values should be sent in their plain string form instead. Values that have a registered delegate should keep using it, and string values and the comma joining of repeated headers should stay as they are.

When the first byte is written, or when the stream is flushed or closed, `flushHeaders` copies the status and headers of the JAX-RS `Response` into the FSP `Request`. Each header value goes into the `_cachedHeaders` map untouched. When an FSP request is present, the value is also turned into a string: a `String` is used as it is, and anything else goes through `RuntimeDelegate.createHeaderDelegate(obj.getClass())`, whose result is then called with `toString(obj)`.

That second step assumes the runtime has a header delegate for every class a resource might put in its metadata. JAX-RS only promises delegates for a handful of types such as media types, cache control, cookies and entity tags. What `createHeaderDelegate` does for any other class depends on the implementation, and it probably returns null. The chained call then throws a `NullPointerException` inside `flushHeaders`. The write, flush or close that triggered the flush fails, and the FSP gets only the headers set before the failing one. Numbers are the common case, since resources often hand `Response.header` an Integer or Long for lengths and counts. Custom value objects that only override `toString` are another.

The conversion code also appears twice, once in the multi-value loop and once in the single-value branch. Each copy has its own lazy lookup of the delegate into a local variable. A fallback added in only one of them would leave the other broken. So I want one private method that turns a value into its header string. It passes strings through, looks up the runtime delegate on first need, asks it for a header delegate for the value's class, and falls back to `toString()` on the value when no delegate comes back. Both branches then call that one method. The multi-value loop keeps its comma handling, and the single-value branch passes the result straight to `setResponseHeader`.

The delegate is then held in a field rather than a local, so the helper can keep it between calls. The headers are flushed only once per stream, because `_flushedHeaders` is set at the top of `flushHeaders` and checked by every caller. So "at most once per flush" and "at most once per stream" mean the same thing here, and the existing comment only needs its wording adjusted. Passing the delegate in and out of the helper would work as well, but it makes every call site clumsier for no gain. I also considered giving the fallback to string values only and throwing a clearer error otherwise. Plain string form, though, is what a servlet container would do with such a value anyway, and sending it keeps the response alive.

Take one example. The metadata holds `Content-Length` with the single Integer value 42. Today, on a runtime with no Integer delegate, the first `write` ends in a `NullPointerException`. Afterwards `setResponseHeader("Content-Length", "42")` is called and the bytes go through. Another example is `X-Ids` with the values 1 and "b". Today it fails the same way at the first value. Afterwards it produces the single header "1,b". A header holding the strings "a" and "b" still gives "a,b". A `MediaType` value still goes through its registered delegate, because the fallback applies only when no delegate is returned.

Some things do not change. `_cachedHeaders` still receives the raw objects, one per value, because the caching lines sit before the conversion and are not touched. When there is no FSP request, as in the cache path where `RESTCache` passes null for the request, no conversion runs and no delegate is looked up, as before. A null element inside a value list still fails on `getClass()` just as it does now. Guarding against that is a separate matter, and this change leaves that behaviour alone.

The `@SuppressWarnings` on `flushHeaders` no longer covers any raw use in that method once the casts move into the helper. It is harmless, so I leave it, and the helper carries its own annotation for the raw `HeaderDelegate`. The `RuntimeDelegate` import is still needed.

A test should build a `Response` with an Integer header and a mocked `Request`, write one byte, and assert that the header arrives as "42". It should also check a mixed multi-value header for the comma-joined string, a `MediaType` header for the delegate's form, and that the status is still copied.

@@ -36,6 +36,11 @@
      * RS allows.
      */
     private MultivaluedMap<String, Object> _cachedHeaders;
+    /**
+     * JAX-RS runtime delegate, looked up the first time a non-String header
+     * value needs converting.
+     */
+    private RuntimeDelegate _delegate;
     
     /**
      * Construct the output stream.
@@ -89,10 +94,6 @@
         // Headers go out exactly as they stand at the first write or flush. Changes to the
         // response after that are not sent.
         MultivaluedMap<String, Object> metadata = _response.getMetadata();
-        /*
-         * Cache the delegate so that we don't get it for every header.
-         */
-        RuntimeDelegate delegate = null;
         
         for (Map.Entry<String, List<Object>> header : metadata.entrySet()) {
             /*
@@ -141,22 +142,9 @@
                         /*
                          * Set the header name and value
                          */
-                        if (obj instanceof String) {
-                            sb.append((String)obj);
-                        }
-                        else {
-                            // The JAX-RS delegate is looked up at most once per flush, and only
-                            // when a non-String value needs converting.
-                            if (delegate == null) {
-                                /*
-                                 * Get from JAX-RS
-                                 */
-                                delegate = RuntimeDelegate.getInstance();
-                            }
-                            // A non-String value is rendered by the header delegate registered for
-                            // its runtime class.
-                            sb.append(((RuntimeDelegate.HeaderDelegate) delegate.createHeaderDelegate(obj.getClass())).toString(obj));
-                        }
+                        // The JAX-RS delegate is looked up at most once, and only when a
+                        // non-String value needs converting.
+                        sb.append(headerValueToString(obj));
                     }
                 }
                 
@@ -184,24 +172,41 @@
                     /*
                      * Set the header name and value
                      */
-                    if (obj instanceof String) {
-                        _fspRequest.setResponseHeader(key, (String)obj);
-                    }
-                    else {
-                        if (delegate == null) {
-                            /*
-                             * Get from JAX-RS
-                             */
-                            delegate = RuntimeDelegate.getInstance();
-                        }
-                        _fspRequest.setResponseHeader(key, ((RuntimeDelegate.HeaderDelegate) delegate.createHeaderDelegate(obj.getClass())).toString(obj));
-                    }
+                    _fspRequest.setResponseHeader(key, headerValueToString(obj));
                 }
             }
         }
     }
     
     /**
+     * Converts a header value to the string sent to the Services Platform.
+     * Strings pass through unchanged. Other values are rendered by the header
+     * delegate registered for their runtime class, or by their own string form
+     * when no delegate is registered for that class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String headerValueToString(Object pValue) {
+        
+        if (pValue instanceof String) {
+            return (String)pValue;
+        }
+        if (_delegate == null) {
+            /*
+             * Get from JAX-RS
+             */
+            _delegate = RuntimeDelegate.getInstance();
+        }
+        RuntimeDelegate.HeaderDelegate headerDelegate = _delegate.createHeaderDelegate(pValue.getClass());
+        if (headerDelegate == null) {
+            /*
+             * no delegate for this type, so use its own string form
+             */
+            return pValue.toString();
+        }
+        return headerDelegate.toString(pValue);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
